The click router tests are weak exactly where a click should not open a screen at once. The news service is only checked for its tab switch, so a stray screen would go unnoticed. The unknown on-demand video claims that nothing opens, but nothing checks it there, and its result can be mistaken for that of the next item. All the on-demand cases also share one long test, so a failure points at the wrong item. Give these cases independent tests that really verify that nothing opens, keeping every existing check.

The two helpers, service() and news(), each do two jobs: they send an item through the router, and they hand back the screen that was started. For two kinds of item the second job makes no sense, so the helpers return null instead of calling next(main). In service() that is button type "1" with the news service id; in news() it is an ad0106 of "1003". The helper has to recognise its own exceptions, and the caller gets a null that says nothing about what the router did.

That null is the root of the weakness. It reads like "no screen was started", but it only means "I did not look". For the news service, the test goes on to wait for the news radio button to be checked and the pager to be on page 1, and then it ends. If the router switched the tab and also started a screen, service() would still return null, the wait would still succeed, and the test would pass.

The on-demand part has a subtler version of the same problem. The item 4999 is sent with a comment saying that the lookup finds nothing and nothing opens, and the item 4001 is sent immediately after it. The next step waits until any started activity can be peeked, takes it with next(main), and checks that it is ActLiveDetail with an sType of 1003. Nothing in those assertions ties the intent to 4001.

Suppose the router wrongly opens ActLiveDetail with sType 1003 for 4999. Under the present lines the wait is satisfied by that intent and both assertions pass. If 4001 then opens its own screen as well, the leftover intent trips the last assertNull, which sits under the comment about the withdrawn item 4002. If 4001 opens nothing at all, the whole method passes although both items behave the wrong way round. With each item on its own main screen, the first fault fails in the test for 4999, and a silent 4001 fails in its own wait.

The smallest repair would be a tick(500) and an assertNull straight after the 4999 call. I do not trust that by itself. The lookup answers later, and advancing the clock probably does not guarantee that the answer has been delivered, so the check could pass simply because it looks too early. A check that something did not happen needs a sign that enough has happened in the meantime.

The file already offers such a sign: item 4002 ends in a visible toast. So the test for the unknown item sends 4999 first and 4002 second, waits for the withdrawn notice, and only then runs the clock on and asserts that no screen was started. When the notice is up, a lookup that began after the one for 4999 has been answered. This is not a strict ordering guarantee if answers can overtake each other, but the further 500 ms gives a late one room, and it is much stronger than a bare delay. Sending a second lookup while the first may still be pending is nothing new either, since the present lines do that with 4999 and 4001.

Item 4002 also gets a test of its own. Otherwise a screen opened in the combined sequence could belong to either item. With both tests in place, a fault in the withdrawn case fails both, while a fault in the unknown case fails only one, so the pattern of failures names the item.

For the helpers, I split sending from returning. clickService() and clickNews() build the item and call the router, and return nothing. service() and news() call them and then always return next(main). The conditional returns disappear, and a test author chooses by name whether a screen is expected straight away. I considered keeping one helper with a boolean parameter, but a bare true or false at the call site would say less than two names do. The existing calls to service() and news() that expect a screen keep their form and their meaning.

The on-demand calls differ only in ad0101, so a small clickOnDemand() carries the empty subject sign, "video" and "1003". The "nothing opens" check is the pair of lines that already closes the withdrawn case, tick(500) followed by assertNull on the peeked activity, so I give it one name and use it wherever that claim is made. The wait for the notice is shared by two tests and becomes a helper as well.

Splitting the method has one trap. At present the withdrawn wait calls equals on the result of toast(), and it runs after other items have been through the router. In a test of its own, it may be polled before any toast has been shown, and toast() may well return null then. Turning the comparison round, so that the literal is the receiver, makes the condition false until the notice appears instead of throwing. The expected text itself stays exactly as it is.

Splitting could also quietly lose a check. Today an extra screen left behind by the live radio item would be picked up by the later on-demand wait and would fail the class comparison there. Once the on-demand items leave that method, nothing follows the radio item, so I close the method with the explicit check. The services method gets the same ending, because its last column item has never been followed by any look at what else was started.

The news service keeps its id, its flag 1102 and its full wait condition, now on a fresh main screen. After the wait, the new check runs the clock on and asserts that no screen was started. For an input of the news service id, "1" and "1102", the present lines yield null and a passed wait even if an intent is queued; the new lines fail on that queued intent. The order matters: checking before the tab has settled would again be looking too early.

The found item 4001 keeps its wait, its ActLiveDetail class and its sType of 1003, and then also asserts that no second screen follows. I leave out an assertion that its intent carries 4001 under some extra, because these lines establish news_id only for the "1001" live case, and isolation already removes the ambiguity. Each test still sets main itself before using a helper, and the opening comment has to change, since it describes the null returns that no longer exist. One assumption remains to be confirmed by running the class: that the runner clears shown toasts between tests, as otherwise the second wait for the notice could be met by an old one.

@@ -1,9 +1,10 @@
 /*
- * Tests the click router HomeOnClickEvent.NewsCellOnClickEvent with hand-built items. service()
- * routes a service item and news() routes a news item, and both return the intent the main screen
- * started. They return null for the cases that start nothing straight away: the news service,
- * which switches tabs, and on-demand video with ad0106 "1003", which first needs a lookup. Each
- * test sets the shared main field before calling either helper.
+ * Tests the click router HomeOnClickEvent.NewsCellOnClickEvent with hand-built items.
+ * clickService() and clickNews() only send an item through the router. service() and news() also
+ * return the intent the main screen started, so they suit items that open a screen straight away.
+ * Two kinds do not, and have tests of their own: the news service, which switches tabs, and
+ * on-demand video with ad0106 "1003", which first needs a lookup. Each test sets the shared main
+ * field before calling any helper.
  */
 package com.briverex.yueyang.main.utils;
 
@@ -44,7 +45,7 @@
      * Every service has the name "名称", the code "1300" and the same link. Only its id, button type
      * and default flag change from case to case.
      */
-    private Intent service(String aa0201, String btnType, String defflag) {
+    private void clickService(String aa0201, String btnType, String defflag) {
         SubInfoTemp sub = new SubInfoTemp();
         sub.setAa0201(aa0201);
         sub.setAa0202("名称");
@@ -55,12 +56,15 @@
         HomeClickEventModule item = new HomeClickEventModule();
         item.setSubInfo(sub);
         HomeOnClickEvent.NewsCellOnClickEvent(main, item);
-        // When the button type is "1" and the id is the news service, the route switches tab
-        // instead of starting a screen, so null is returned in place of next()'s assertion.
-        return btnType.equals("1") && aa0201.equals(main.getString(R.string.main_sub_news)) ? null : next(main);
     }
 
-    private Intent news(String subjectSign, String newstype, String ad0106, String ad0101) {
+    /** Clicks a service that opens a screen straight away, and returns that screen's intent. */
+    private Intent service(String aa0201, String btnType, String defflag) {
+        clickService(aa0201, btnType, defflag);
+        return next(main);
+    }
+
+    private void clickNews(String subjectSign, String newstype, String ad0106, String ad0101) {
         HomeClickEventModule item = new HomeClickEventModule();
         item.setNewsid("5001");
         item.setAb0102("标题");
@@ -70,9 +74,28 @@
         item.setAd0101(ad0101);
         item.setAa0216("1101");
         HomeOnClickEvent.NewsCellOnClickEvent(main, item);
-        // An ad0106 of "1003" starts a lookup that answers later, so the caller waits for the
-        // result itself.
-        return ad0106.equals("1003") ? null : next(main);
+    }
+
+    /** Clicks a news item that opens a screen straight away, and returns that screen's intent. */
+    private Intent news(String subjectSign, String newstype, String ad0106, String ad0101) {
+        clickNews(subjectSign, newstype, ad0106, ad0101);
+        return next(main);
+    }
+
+    /** Clicks an on-demand video. Its lookup answers later, so the caller waits for the result. */
+    private void clickOnDemand(String ad0101) {
+        clickNews("", "video", "1003", ad0101);
+    }
+
+    /** Runs the clock on another 500 ms, so that a screen that opens late is caught too. */
+    private void assertNothingOpens() {
+        tick(500);
+        assertNull(shadowOf(main).peekNextStartedActivity());
+    }
+
+    /** Waits for the toast of a withdrawn video. There may be no toast at all before it. */
+    private static void awaitWithdrawnNotice() {
+        Host.waitUntil("the withdrawn notice", () -> "岳阳楼下话文旅：该视频已下架".equals(toast()));
     }
 
     private static void assertOpens(Class<?> screen, Intent intent) {
@@ -100,13 +123,19 @@
         // Any other type-"1" service opens the same list screen and passes its default flag, here
         // 1302, through as news_defflag.
         assertEquals("1302", column.getStringExtra("news_defflag"));
+        assertNothingOpens();
+    }
 
+    @Test
+    public void newsServiceSwitchesTabAndOpensNothing() {
+        main = main();
         // The news service with flag 1102 switches to the news tab and moves its pager to page 1.
         // This happens later, so the test waits for it.
-        service(main.getString(R.string.main_sub_news), "1", "1102");
+        clickService(main.getString(R.string.main_sub_news), "1", "1102");
         Host.waitUntil("the news tab on its column", () -> ((RadioButton) main.findViewById(R.id.rbNews)).isChecked()
                 && main.findViewById(R.id.news_list_pager) != null
                 && ((ViewPager) main.findViewById(R.id.news_list_pager)).getCurrentItem() == 1);
+        assertNothingOpens();
     }
 
     @Test
@@ -124,20 +153,38 @@
         assertOpens(ActLiveDetail.class, live);
         assertEquals("2001", live.getStringExtra("news_id"));
         assertOpens(ActLiveRadio.class, news("", "video", "1002", "3001"));
+        assertNothingOpens();
+    }
 
-        news("", "video", "1003", "4999"); // the lookup finds nothing: nothing opens
-        news("", "video", "1003", "4001");
+    @Test
+    public void onDemandVideoOpensOnceItsLookupAnswers() {
+        main = main();
         // The 4001 lookup opens the on-demand live detail screen with sType 1003 once its answer
         // arrives.
+        clickOnDemand("4001");
         Host.waitUntil("the on-demand lookup", () -> shadowOf(main).peekNextStartedActivity() != null);
         Intent vod = next(main);
         assertOpens(ActLiveDetail.class, vod);
         assertEquals("1003", vod.getStringExtra("sType"));
-        news("", "video", "1003", "4002");
-        // Item 4002 is withdrawn, so only a toast appears.
-        Host.waitUntil("the withdrawn notice", () -> toast().equals("岳阳楼下话文旅：该视频已下架"));
-        // Running the clock on another 500 ms checks that no screen opens late.
-        tick(500);
-        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertNothingOpens();
+    }
+
+    @Test
+    public void withdrawnOnDemandVideoOnlyShowsANotice() {
+        main = main();
+        clickOnDemand("4002");
+        awaitWithdrawnNotice();
+        assertNothingOpens();
+    }
+
+    @Test
+    public void unknownOnDemandVideoOpensNothing() {
+        main = main();
+        // The 4999 lookup finds nothing and leaves no sign of its own. The notice of the withdrawn
+        // item clicked after it shows that a later lookup has been answered.
+        clickOnDemand("4999");
+        clickOnDemand("4002");
+        awaitWithdrawnNotice();
+        assertNothingOpens();
     }
 }
